The app-open ad tests only cover returns where the app stays away for a full second. Three gaps matter. A screen that comes back before the process lifecycle's stop delay runs out should not count as a return to the app. Moving between screens inside the app should never show the held ad. An ad just short of the 4-hour limit should still be shown. As things stand, a regression in any of these would pass. The suite should pin all three down, and the time a screen stays away should be something each test can choose.

The suite drives real activities under Robolectric. The helper `backAndForth` pauses and stops a screen, idles the main looper for one fixed second, then restarts and resumes it. The comment on that helper says one second is longer than ProcessLifecycleOwner's stop delay, so every return the tests make is a full background and foreground cycle. The two existing tests build on this. One checks that the first return requests an ad, the next shows it once and a fresh ad is loaded. The other checks that a stale ad is replaced, and that status 1 or a DownloadActivity on screen suppresses the show.

Nothing checks the other side of that delay. If a screen is stopped and restarted before ProcessLifecycleOwner sends its stop event, the process never leaves the foreground and no new start event is sent. That is what happens on a configuration change or a quick trip to a dialog. The app-open ad logic should treat it as no return at all: no request when nothing is held, no show when something is. The helper hard-codes the one second, so a test cannot express this case today without copying the helper's body.

So the small option I want is a time away. `backAndForth` gets an overload that takes a `Duration`. The existing one-argument form delegates to it with one second, so both current tests behave exactly as before. I also add a named constant, `BRIEFLY`, of 300 ms. It is meant to sit under the library's stop delay. The existing comment already relies on that delay being under a second, and I take 300 ms to be safely under it too, though that still has to be checked against the library version in use. A named constant reads better at the call site than a bare `Duration.ofMillis` and documents why the number was picked.

I considered passing a boolean such as "long enough to background", but a `Duration` is more honest. It says exactly what the looper is advanced by, and it lets a later test probe other spacings without another flag. I also considered changing `closeAll`'s one-second idle to use a shared constant. That is unrelated to this need, so I leave it alone.

The first new test goes right after the existing show-once test, since it is its mirror image. After the splash hands over to ChooseActivity, a brief absence must leave `manager.appOpenAd` null. Today's first test asserts null before any return and non-null after a full one, so the trigger is clearly the process coming back. A full return afterwards must still produce an ad, which shows the brief absence did not break anything. A second brief absence while that ad is held must not set `first.a.shown`. It must also leave the same instance in place and keep `manager.showing` false. As an example: with the present helper, two calls always mean two full returns, so the held ad is shown on the second. With `backAndForth(choose, BRIEFLY)` as the second call, the looper advances only 300 ms, the delayed stop never fires, resuming the screen cancels it, and the ad stays unshown.

Under the brief path, `restart().resume()` is followed by `idle()`, which runs only tasks already due. So the pending stop runnable is not run by accident, and resuming cancels it anyway. That keeps the test deterministic.

The second gap is the age limit. The existing test moves `loadTime` back by a full 4 hours and checks that the ad is replaced rather than shown. Nothing checks that an ad just inside the limit is still used. If the limit were shortened, the existing test would still pass. So a new test moves `loadTime` back by 4 hours minus one minute, 14,340,000 ms, and expects the held ad to be shown and then replaced by a new one. Each full return also advances the clock by about a second of idling. A minute's margin keeps the ad well inside the limit even so. I avoid testing the exact boundary, because the test's own idling makes the age at the moment of the check drift past it.

The third gap is in-app navigation. The existing test does touch DownloadActivity, but only after stopping ChooseActivity, so DownloadActivity alone goes back and forth. It never checks what happens when one screen hands over to another while the app stays visible. The new test orders the calls as a real navigation would. ChooseActivity pauses, DownloadActivity is started and resumed by `start`, and only then does ChooseActivity stop. The started count never reaches zero, so the process stays started. After idling a second, the held ad must be unshown and still the same instance. Navigating back repeats the pattern in reverse: DownloadActivity pauses, ChooseActivity restarts and resumes, DownloadActivity stops. The ad must still be unshown and `showing` false.

Cleanup needs a look for that test. `start` registers DownloadActivity in `open`, so `closeAll` reads its state. It is stopped by the end, so it is left alone, while ChooseActivity is resumed and gets paused and stopped. That matches the comment in `closeAll` about only undoing steps an activity has reached. ChooseActivity itself comes from `ordinaryScreen`, which already registers it.

The file's header comment describes each test as moving a screen back and forth after the splash. That stays true. I extend it with a sentence saying that some tests vary the time away, or hand over between screens, to check that neither counts as a return. I also fix the helper's comment. Its statement about one second being longer than the stop delay moves to the one-argument form, where the one second now lives. The overload gets its own short comment.

Everything new uses only what the file already calls. That means `ActivityController` steps, `shadowOf(Looper.getMainLooper())` with `idleFor` and `idle`, the manager's `appOpenAd`, `loadTime` and `showing`, and the `ib` field `a.shown` exactly as the existing assertions use it. `assertNotNull` and `assertSame` come from the static wildcard import of `Assert` that is already there, and `Duration` is already imported. No check in the existing tests is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives real activities under Robolectric to check how AppOpenAdManager behaves when the whole
  * app goes to the background and returns. Each test first runs the splash so the application's ad
  * manager exists, then moves a screen back and forth. The main looper is idled between steps so
- * ProcessLifecycleOwner's delayed stop event is delivered. Assertions read the manager's ad, its
- * load time and its showing flag directly.
+ * ProcessLifecycleOwner's delayed stop event is delivered. Some tests instead keep a screen away
+ * for less than that delay, or hand over from one screen to another, to check that neither counts
+ * as a return to the app. Assertions read the manager's ad, its load time and its showing flag
+ * directly.
  */
 package app;
 
@@ -43,6 +45,9 @@
 /** The app-open ad when the app comes back to the foreground. */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
+    /** Shorter than ProcessLifecycleOwner's stop delay, so a screen away this long never backgrounds the app. */
+    static final Duration BRIEFLY = Duration.ofMillis(300);
+
     final List<ActivityController<?>> open = new ArrayList<>();
     AppMetrOp app;
 
@@ -88,10 +93,15 @@
 
     /** The app goes to the background and comes back with the same screen. */
     private static void backAndForth(ActivityController<?> c) {
-        c.pause().stop();
         // One second is longer than ProcessLifecycleOwner's stop delay, so the app counts as
         // backgrounded before it returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        backAndForth(c, Duration.ofSeconds(1));
+    }
+
+    /** The screen is stopped for the given time and then comes back. */
+    private static void backAndForth(ActivityController<?> c, Duration away) {
+        c.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         c.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,6 +120,25 @@
         assertFalse(manager.showing);
         assertFalse(manager.appOpenAd.a.shown);
         assertNotSame(first, manager.appOpenAd);
+    }
+
+    @Test
+    public void aReturnShorterThanTheStopDelayNeitherRequestsNorShowsAnAd() {
+        ActivityController<ChooseActivity> choose = ordinaryScreen();
+        AppOpenAdManager manager = app.appOpenAdManager;
+        // The screen is back before ProcessLifecycleOwner sends its stop event, so the app never
+        // counts as backgrounded.
+        backAndForth(choose, BRIEFLY);
+        assertNull(manager.appOpenAd);
+        // A real return afterwards still requests the first ad.
+        backAndForth(choose);
+        ib first = manager.appOpenAd;
+        assertNotNull(first);
+        // A brief absence with an ad held does not show it either.
+        backAndForth(choose, BRIEFLY);
+        assertFalse(first.a.shown);
+        assertSame(first, manager.appOpenAd);
+        assertFalse(manager.showing);
     }
 
     @Test
@@ -137,4 +166,41 @@
         backAndForth(start(DownloadActivity.class));
         assertFalse(ad.a.shown);
     }
+
+    @Test
+    public void anAdJustUnder4hOldIsStillShown() {
+        ActivityController<ChooseActivity> choose = ordinaryScreen();
+        backAndForth(choose);
+        AppOpenAdManager manager = app.appOpenAdManager;
+        ib held = manager.appOpenAd;
+        // One minute short of 4 h (14,340,000 ms) the ad still counts as fresh, even with the
+        // second of idling the next return adds.
+        manager.loadTime -= 4 * 3600_000L - 60_000L;
+        backAndForth(choose);
+        assertTrue(held.a.shown);
+        assertNotSame(held, manager.appOpenAd);
+    }
+
+    @Test
+    public void movingBetweenScreensDoesNotShowTheHeldAd() {
+        ActivityController<ChooseActivity> choose = ordinaryScreen();
+        backAndForth(choose);
+        AppOpenAdManager manager = app.appOpenAdManager;
+        ib held = manager.appOpenAd;
+        // DownloadActivity starts before ChooseActivity stops, as an in-app navigation would, so
+        // the app stays in the foreground throughout.
+        choose.pause();
+        ActivityController<DownloadActivity> download = start(DownloadActivity.class);
+        choose.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(held.a.shown);
+        assertSame(held, manager.appOpenAd);
+        // Going back to ChooseActivity is in-app navigation too.
+        download.pause();
+        choose.restart().resume();
+        download.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(held.a.shown);
+        assertFalse(manager.showing);
+    }
 }
